In horizon mode, when the device is held in portrait, the preview and its grid overlay lose their bottom anchor, and whoever opens the screen cannot say where they should sit. On a tall display that can leave the picture far from where the operator wants it. Let the starting intent carry an optional float extra named "portrait_preview_bias", from 0 for the top through 0.5 for the middle to 1 for the bottom, moving both frames together. Landscape placement must not change, and without the extra, or with a value outside that range, portrait must look as it does now.

The placement of both frames is decided in align. It clones the constraints of mainFrame, clears the bottom anchor of preview_afl and grid_afl, and connects them back to the parent's bottom only when the configuration says landscape. In portrait nothing replaces the cleared anchor, so the frames sit wherever their remaining constraints put them, which is probably against the top. Nothing in that method consults a preference, so there is no way to ask for anything else.

ConstraintLayout already has the right notion for this. A view anchored on both sides is positioned between them by its vertical bias, where 0 is the top and 1 is the bottom. So the portrait case needs two things when a position is requested: the same bottom connection landscape uses, and a bias. A fixed top margin would be the obvious alternative, but it depends on screen height and on the frame's own height, which follows the camera ratio. A bias keeps its meaning across all of those.

I take the value from the starting intent because this is a choice made by whoever opens the screen, and because Android keeps the intent when it recreates an activity, so the position survives recreation with no saved state of my own. The extra's name is a public constant so that other code in the app can refer to it. The launcher picks this activity by its class name, and that keeps working; whether it also forwards extras it receives still has to be checked, since a caller going through it would depend on that.

The trap is that align starts from the live constraints of mainFrame, not from the layout file. Anything applied in portrait is therefore still there at the next rotation. The existing code copes with this for the bottom anchor by clearing it every time, but a bias has no such reset. If I only set it in portrait, a bias of 1 would be carried into landscape and could push the frames down there. So I read the bias each frame has from the layout once, before the first align, and put those values back in landscape. I keep one per frame, because the two need not be equal, and I prefer reading them to assuming 0.5.

Take an intent with the extra at 0.5 and the device in portrait. Today the extra is ignored, the bottom anchors are cleared and stay cleared. With the new lines both frames are connected to the parent's bottom with bias 0.5, so they are centred between their top and bottom anchors. Turning to landscape connects the bottom as it does now and restores the two remembered biases; turning back applies 0.5 again.

Now take 1.5. The range test fails, the field stays at its unset value of -1, and portrait gets no bottom connection, exactly as at present. A missing extra takes the same route because -1 is also the default passed to getFloatExtra. NaN is refused too, since I write the test as being at least 0 and at most 1, and both comparisons are false for NaN. I prefer ignoring a bad value to clamping it: a clamped 1.5 would silently move the picture to the bottom. An extra stored as a double is not a float extra, so it also counts as absent, and the constant's comment says float for that reason.

When no valid bias is given I never call setVerticalBias at all, in either orientation. That makes the unchanged case easy to argue: the same clears and the same connections happen under the same condition. I also keep the existing comparison with ORIENTATION_LANDSCAPE, so an undefined orientation is still treated like portrait.

The result relies on the layout giving both frames a top anchor and a height smaller than the parent's in portrait. Both are probably true, but I want to look at it on a device, because a frame that fills the parent has no room to move. The comment in align and the description at the head of the class both need to mention the portrait option, since the former says that portrait always leaves the bottom free.

A test should start the activity in portrait with 0, 0.5 and 1 and compare the bottom anchor and vertical bias in the layout params of both frames. It should repeat this with no extra, -0.5 and 1.5, expecting no bottom anchor. The most valuable case is the round trip: portrait with 1, then landscape, where both biases must equal what the layout started with, then portrait again with 1.

@@ -2,13 +2,15 @@
  * Adapts the main activity for horizon-mode video: the stream orientation is HORIZON while the
  * device is held in portrait and LANDSCAPE otherwise. The preview and grid frames are re-anchored
  * by align at creation, and again on each configuration change that shouldUpdateVideoOrientation
- * allows. Both frames take the aspect ratio of the active camera size.
+ * allows. Both frames take the aspect ratio of the active camera size. The starting intent may say
+ * where the frames sit in portrait, see EXTRA_PORTRAIT_PREVIEW_BIAS.
  */
 package com.dorsara.streamer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.dorsara.libstream.Streamer;
@@ -16,9 +18,26 @@
 
 public final class MainActivityHorizon extends MainActivity {
 
+    /**
+     * Optional float extra of the starting intent: vertical position of the preview and grid
+     * frames in portrait, from 0 (top) through 0.5 (middle) to 1 (bottom). Without it, or with a
+     * value outside that range, the frames get no bottom anchor in portrait.
+     */
+    public static final String EXTRA_PORTRAIT_PREVIEW_BIAS = "portrait_preview_bias";
+
+    private static final float BIAS_UNSET = -1f;
+
+    private float mPortraitBias = BIAS_UNSET;
+
+    // Biases the frames have in the layout itself, put back whenever the device is in landscape.
+    private float mPreviewLayoutBias;
+    private float mGridLayoutBias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede the first align, which may overwrite the biases of the layout.
+        readBiases();
         align();
     }
 
@@ -59,18 +78,35 @@
         }
     }
 
+    private void readBiases() {
+        mPreviewLayoutBias = ((ConstraintLayout.LayoutParams) binding.previewAfl.getLayoutParams()).verticalBias;
+        mGridLayoutBias = ((ConstraintLayout.LayoutParams) binding.gridAfl.getLayoutParams()).verticalBias;
+
+        float bias = getIntent().getFloatExtra(EXTRA_PORTRAIT_PREVIEW_BIAS, BIAS_UNSET);
+        if (bias >= 0f && bias <= 1f) {
+            mPortraitBias = bias;
+        }
+    }
+
     private void align() {
         ConstraintSet set = new ConstraintSet();
         // Works on a copy of mainFrame's constraints and drops the bottom anchor of both frames.
-        // Only in landscape are the frames pinned back to the parent's bottom; in portrait they
-        // are left with no bottom constraint.
+        // The frames are pinned back to the parent's bottom in landscape, and in portrait only
+        // when a bias was asked for; otherwise portrait leaves them with no bottom constraint.
         set.clone(binding.mainFrame);
 
         set.clear(R.id.preview_afl, ConstraintSet.BOTTOM);
         set.clear(R.id.grid_afl, ConstraintSet.BOTTOM);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean biased = mPortraitBias != BIAS_UNSET;
+        if (landscape || biased) {
             set.connect(R.id.preview_afl, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             set.connect(R.id.grid_afl, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+        if (biased) {
+            // The copy still holds the bias applied last time, so landscape has to reset it.
+            set.setVerticalBias(R.id.preview_afl, landscape ? mPreviewLayoutBias : mPortraitBias);
+            set.setVerticalBias(R.id.grid_afl, landscape ? mGridLayoutBias : mPortraitBias);
         }
 
         set.applyTo(binding.mainFrame);
